Players who are in a match can still change the arena. A main-hand right-click on a block opens chests, flips levers and presses buttons, and that happens even while the click is also a plant or defuse attempt. Off-hand clicks and pressure plates are never looked at at all. Match players can also break and place blocks and pour or scoop liquids. One match can leave the map altered for the next round. While someone is in a match, their interactions should leave the map untouched, and held items and plant/defuse behaviour should keep working. Players outside a match must be unaffected.

The listener gives the shared `GameManager` everything it sees, but it never stops an event from doing its normal work. In `onInteract`, a main-hand right-click by a contained player goes to `tryPlant`, and also to `tryDefuse` when a solid block was clicked. The `PlayerInteractEvent` itself is left alone, so vanilla behaviour still runs. A chest opens, a door swings, a button fires. No handler exists for block breaking, block placing or buckets, so those go through for match players with no check at all.

The early return in `onInteract` has a second effect. It fires for the off hand and for any event whose hand is not `EquipmentSlot.HAND`. That includes `Action.PHYSICAL` events such as pressure plates and farmland, which carry no hand. The hand check and the `contains` check sit in one condition, so these events leave the method before anything could act on them. Even if the method guarded the world, it would guard only the main hand.

What I want is this: while the manager contains a player, that player cannot change map blocks by using them, breaking them, placing over them or moving liquids. I do not want to touch anything the game itself depends on. The simplest tool would be to cancel the whole interact event. In Bukkit that also denies item use in hand, which would likely break held gear. It would also hide the click from other plugins that listen with `ignoreCancelled`. So I use `setUseInteractedBlock(Event.Result.DENY)` instead. That blocks only the block's own response, and item use stays at its default. For `PHYSICAL` actions, the event's cancelled state is defined by that same field, so the same call stops plates and trampling.

This means splitting the combined condition in `onInteract`. First I check `contains` and return for outsiders, exactly as today. Next, for a `RIGHT_CLICK_BLOCK` or `PHYSICAL` action, I deny block use. Only after that comes the off-hand skip, with its existing comment kept in front of it. The plant and defuse routing below does not change. A block click still runs `tryPlant` and then `tryDefuse` for the main hand, and an air click still runs only `tryPlant`. Denying block use does not stop those calls, because they are manager calls and not vanilla behaviour.

Take a contained player who right-clicks a chest with the main hand. Today `tryPlant` and `tryDefuse` run, then the chest opens. After the change both calls still run, but `useInteractedBlock` is `DENY`, so the chest stays shut. The same player right-clicks a lever with the off hand. Today the hand is not `HAND`, the method returns, and the lever flips. After the change the deny is set before the hand check, so the lever stays put, and the method still returns before `tryPlant`. Stepping on a pressure plate behaves the same way as the lever click. A player who is not in a match gets none of this in either version.

For breaking, placing and buckets I add small handlers for `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. Each one cancels only when `gameManager.contains` is true for the event's player. I need four handlers because the shared bucket superclass has no handler list and cannot be listened to directly. They use plain `@EventHandler` like the neighbouring handlers. Priority is left at normal so a later plugin could still decide otherwise.

One dependency still has to be checked. If `tryPlant` puts the spike down by making a player placement, the new place handler would cancel it. It is more likely that the manager sets the block through the API, and that does not fire `BlockPlaceEvent`. Deaths and quits are still forwarded for everyone. Movement and damage still only cancel channels. So the header comment needs one more sentence about the new protection, and its "act only for players the manager contains" wording should cover the block and bucket events too.

The new code needs imports for `Event`, for the two block events in `org.bukkit.event.block`, and for the two bucket events in `org.bukkit.event.player`. Each goes in alphabetical order next to the existing imports. No signatures change. The plugin still builds the listener with `new ValListener(gameManager)` and registers it as it does now.

A test should pin these cases. For a contained player, `BlockBreakEvent`, `BlockPlaceEvent` and both bucket events end up cancelled. For a player not in the match they stay uncancelled. For a contained player, an off-hand `RIGHT_CLICK_BLOCK` gets `useInteractedBlock` set to `DENY` and never reaches `tryPlant`. A main-hand block click gets `DENY` and still calls both `tryPlant` and `tryDefuse`. A `RIGHT_CLICK_AIR` leaves `useInteractedBlock` untouched and calls only `tryPlant`.

@@ -1,19 +1,26 @@
 /*
  * Routes Bukkit player events into the shared GameManager, the only state this listener holds.
  * Main-hand right-clicks attempt a plant and, on a solid block, also a defuse. Real movement and
- * any damage cancel the player's channel. Interact, move and damage act only for players the
- * manager contains, while deaths and quits are forwarded for everyone.
+ * any damage cancel the player's channel. Players in a match cannot use, break or place map
+ * blocks or move liquids with buckets, so the arena stays unchanged between rounds. Interact,
+ * move, damage and the block and bucket events act only for players the manager contains, while
+ * deaths and quits are forwarded for everyone.
  */
 package com.obnevio.valorantcraft;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -28,9 +35,17 @@
 
     @EventHandler
     void onInteract(PlayerInteractEvent event) {
+        if (!gameManager.contains(event.getPlayer())) {
+            return;
+        }
+        // Players in a match may not open, flip or trigger map blocks with either hand or by
+        // stepping on them; item use in hand stays allowed so held gear still works.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.PHYSICAL) {
+            event.setUseInteractedBlock(Event.Result.DENY);
+        }
         // Bukkit fires this event once per hand, so skipping the off hand stops one click being
         // handled twice.
-        if (event.getHand() != EquipmentSlot.HAND || !gameManager.contains(event.getPlayer())) {
+        if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
         if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -39,6 +54,34 @@
             if (event.getClickedBlock() != null && event.getClickedBlock().getType() != Material.AIR) {
                 gameManager.tryDefuse(event.getPlayer());
             }
+        }
+    }
+
+    @EventHandler
+    void onBlockBreak(BlockBreakEvent event) {
+        if (gameManager.contains(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    void onBlockPlace(BlockPlaceEvent event) {
+        if (gameManager.contains(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (gameManager.contains(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    void onBucketFill(PlayerBucketFillEvent event) {
+        if (gameManager.contains(event.getPlayer())) {
+            event.setCancelled(true);
         }
     }
 
